The pin storage remembers how many attempts have been used, but not when the last wrong pin was entered. An unlock screen can say "attempt 3" and nothing more, so a user who finds the count raised has no way to tell whether that was their own slip a minute ago or something from yesterday. We want the time of the last failed attempt kept with the count and readable by screens, with a clear answer when there is none. A correct pin or a full clear should forget it. Existing counts, including ones already stored, must keep working as they do.

Today savePinCodeAttemptsCount writes a single integer under CURRENT_PIN_ATTEMPTS_COUNT and getPinCodeAttemptsCount reads it back, with 1 as the answer when nothing is stored. No moment in time is written anywhere in that path, so once the process ends, the information about when a wrong pin was entered is gone. A screen could keep its own timestamp, but it would then have to store and clear it in step with a count it does not own. The repository already sees every change of the count, so the time belongs here.

The method receives only a number, not the reason for saving it, so I have to derive the reason. The comment in the getter gives one half: UnlockPinCodeModel saves 1 after a correct pin. The other half is an inference: a count that grows probably means a wrong pin was entered. I should check in that model that the count is raised on failure and not, say, when the screen opens. If that holds, a value of 1 or lower clears the time, a value above the stored one records the current time, and anything else leaves the time alone.

The simplest alternative is to stamp the time on every save. That is wrong for the success case, since saving 1 would then record a failure at the very moment the user got in. It is also wrong if a caller saves the same count twice, because the second save would move the time forward without a new attempt. Another option is an extra method that callers invoke on failure, but then the count and the time could drift apart whenever someone forgets it. Deriving the time inside the existing save keeps every present caller unchanged.

Take a stored count of 1 and a call with 2 when the clock reads 1700000000000. The present code stores 2 and nothing else. The new code stores 2 and 1700000000000, and getLastFailedAttemptTime returns that number. A second call with 2 a minute later leaves 1700000000000 in place, because 2 is not greater than 2. A following call with 1 stores 1 exactly as before and removes the time, so the getter answers NO_FAILED_ATTEMPT, which is 0.

Both values go through one editor and one commit, so a reader does not find a new count beside an old time. The comparison reads the stored count before that commit, so it sees the previous value. I call the editor methods as separate statements on the same editor object, since the time is only written in some cases. The time goes through the same encrypted view as the count. It is the first long this class puts there, so I still have to check that SecureSharedPreferences handles putLong and getLong properly.

An installation that already holds a count, say 3, has no time beside it. The getter then returns NO_FAILED_ATTEMPT until the next failure, which is honest: the moment was never recorded. The key and the default of the count stay as they are; I only give the 1 a name, FIRST_ATTEMPT, because the save now depends on the same value. The time is wall clock, so if the user sets the clock back it can lie in the future. I return it as stored and say so in the Javadoc, leaving the wording of such a case to the screen.

clearAll has to remove the new value as well, otherwise a time would outlive the count and the pin it refers to. It still commits before the passcode is removed, so the order of the two steps is unchanged. The new getter sits on the concrete class, as I am leaving PinCodeRepository alone; a screen that holds the interface type needs the concrete type, or a later addition to the interface, to read it.

Tests should pin down the transitions: nothing stored gives NO_FAILED_ATTEMPT, going from 1 to 2 gives a time between the clock readings before and after the call, repeating 2 keeps it, and saving 1 drops it. One more should call clearAll after a failure and expect a count of 1 and no time. Since all instances use the same file, a case that writes through one repository and reads through another is worth having too, because the unlock screen and the screen that sets the pin each build their own.

@@ -1,8 +1,8 @@
 /*
- * Keeps the pin in PreferenceSettingsManager and the attempt count in a private preference file
- * wrapped by SecureSharedPreferences. The constructor must run RoboGuice injection first, because
- * every count read or write needs the injected encryptor. clearAll removes the count and the
- * stored pin together.
+ * Keeps the pin in PreferenceSettingsManager, and the attempt count with the time of the last
+ * failed attempt in a private preference file wrapped by SecureSharedPreferences. The constructor
+ * must run RoboGuice injection first, because every read or write of that file needs the injected
+ * encryptor. clearAll removes the count, the time and the stored pin together.
  */
 package com.belnonex.hidrive.activity.pin_code.repository;
 
@@ -21,6 +21,14 @@
 
     private static final String PINCODE_PREFERENCE_NAME = "pincode_preference";
     private static final String CURRENT_PIN_ATTEMPTS_COUNT = "CURRENT_PIN_ATTEMPTS_COUNT";
+    private static final String LAST_FAILED_ATTEMPT_TIME = "LAST_FAILED_ATTEMPT_TIME";
+
+    /**
+     * Returned by getLastFailedAttemptTime when no failed attempt is recorded.
+     */
+    public static final long NO_FAILED_ATTEMPT = 0L;
+
+    private static final int FIRST_ATTEMPT = 1;
 
     /**
      * Static, so every new instance overwrites it and all instances read and write the same file.
@@ -50,13 +58,32 @@
     }
 
     public void savePinCodeAttemptsCount(int attemptsCount) {
-        getEncryptedPreferences().edit().putInt(CURRENT_PIN_ATTEMPTS_COUNT, attemptsCount).commit();
+        SharedPreferences.Editor editor = getEncryptedPreferences().edit();
+        if (attemptsCount <= FIRST_ATTEMPT) {
+            // Back at the first attempt, so there is no failed attempt left to report.
+            editor.remove(LAST_FAILED_ATTEMPT_TIME);
+        } else if (attemptsCount > getPinCodeAttemptsCount()) {
+            // Only a growing count means a wrong pin. Saving the same count again keeps the time.
+            editor.putLong(LAST_FAILED_ATTEMPT_TIME, System.currentTimeMillis());
+        }
+        editor.putInt(CURRENT_PIN_ATTEMPTS_COUNT, attemptsCount);
+        // A single commit keeps the count and the time in step.
+        editor.commit();
     }
 
     public int getPinCodeAttemptsCount() {
         // Returns 1 when no count is stored, which matches the value UnlockPinCodeModel saves
         // after a correct pin, so a fresh start begins at attempt 1.
-        return getEncryptedPreferences().getInt(CURRENT_PIN_ATTEMPTS_COUNT, 1);
+        return getEncryptedPreferences().getInt(CURRENT_PIN_ATTEMPTS_COUNT, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Wall clock time of the last failed attempt in milliseconds since the epoch, or
+     * NO_FAILED_ATTEMPT when none is recorded. It can lie in the future if the user has set the
+     * clock back since then.
+     */
+    public long getLastFailedAttemptTime() {
+        return getEncryptedPreferences().getLong(LAST_FAILED_ATTEMPT_TIME, NO_FAILED_ATTEMPT);
     }
 
     private SharedPreferences getEncryptedPreferences() {
@@ -66,8 +93,12 @@
 
     @Override
     public void clearAll() {
-        // commit writes synchronously, so the count is gone before the stored pin is removed.
-        getEncryptedPreferences().edit().remove(CURRENT_PIN_ATTEMPTS_COUNT).commit();
+        // commit writes synchronously, so the count and the time are gone before the stored pin is
+        // removed.
+        SharedPreferences.Editor editor = getEncryptedPreferences().edit();
+        editor.remove(CURRENT_PIN_ATTEMPTS_COUNT);
+        editor.remove(LAST_FAILED_ATTEMPT_TIME);
+        editor.commit();
         PreferenceSettingsManager.removePasscodeFromPreferences();
     }
 }
